When the strict config preflight refuses a file, the message says little about what is wrong. A key-set mismatch reports only the table prefix, and for the root table that prefix is empty. Type and range failures name the path but not the value found there. List element failures give no index. A file that `spec.correct` would rewrite is refused with no indication of which fields it would touch. Someone fixing a hand-edited config has to compare it to the schema by hand. Each refusal should name the offending keys, the list position and the value actually found. A correction mismatch should list the paths that correction would change. What is accepted and refused stays exactly as it is.

The preflight is strict by design and refuses a config rather than letting NeoForge correct it. That strictness only helps if the person reading the failure can act on it. Today the messages are thin. In `validateTree`, a file whose key set differs from the schema gets "TOML 字段缺失或未知：" + prefix. That names the table but not whether a key is missing or extra, and not which key. At the top level the prefix is the empty string, so the message ends at the colon and gives no location at all.

The value checks in `validateValue` name the path but drop the value. "TOML 整数禁止截断/转换：limits.x" says an Integer was expected. It does not say the parser produced a Long, or which number it was. The spec's own `test` failure has the same gap. The list checks loop with a for-each, so the element position is lost. In a list of a few hundred strings, "TOML 列表元素非法：path" is not much help.

The weakest case is the final comparison in `validate`. It parses the source twice, runs `spec.correct` on the second tree and compares the two `valueMap()`s. On a mismatch it throws "TOML 数据需要自动纠正，拒绝覆盖原件" with nothing else. This check catches the subtle cases the structural walk lets through, so it most needs a pointer to the field that differs.

I want every refusal to carry enough to find and fix the problem, without changing which inputs pass. All conditions, bounds and the order of checks stay as they are. Only what goes into the exception text changes. The existing message prefixes stay at the start of each message, so anything matching on them still matches. Details are appended after them. `check` wraps all of this as the cause of its IllegalStateException, so the detail reaches the log through the cause chain.

For the key sets I compute two TreeSets inside the failing branch. One holds schema keys minus actual keys (missing). The other holds actual keys minus schema keys (unknown). TreeSet gives a stable, sorted order for the message. That work runs only when the check has already failed, so passing files pay nothing for it. The table is shown through a small `location` helper. It trims the trailing dot from the prefix, and for the empty prefix it gives "（根表）", which fixes the empty-location message at the top level.

The actual table's size has already been charged to the node budget at this point. Even so, a hostile file could list thousands of unknown keys, and I don't want all of them in one line of text. A `summarize` helper prints at most `MAX_REPORTED` items, set to 16, and then the total count. For an empty collection it prints "无", so a table with only unknown keys reads clearly instead of showing an empty list.

For value failures I add one `rejected(message, path, actual)` factory. It builds the IllegalArgumentException from the existing message, the path, "，实际为 " and a short `describe` of the value. One factory keeps the six branches of `validateValue` consistent and keeps each throw on one line, as the file does now.

`describe` must stay bounded. It returns "空值" for null and "表" for a config. For a list it gives the size, not the contents, because a list can hold 4096 strings. For a string it gives the character count and a preview clipped to 64 characters. A 65,537-character string is refused for its length, and the message should not echo it. Any other scalar gets its simple class name plus its clipped text. The class name is the useful part for the Integer and Long split.

The list loops in `validateValue` and in the `testElement` check become indexed loops, and the reported path gets "[i]". The budget decrement stays in the same condition in the same order. An element that fails only because the node budget ran out still reports as "列表元素非法", as before, now with its index. The null/budget check at the top of `validateValue` stays as it is, since the budget case has no useful value to show.

For the correction mismatch I add `collectDifferences`. It walks the two value maps over the sorted union of their keys. It recurses when both sides are tables. It records a path as added or removed when only one side has it, and otherwise records it as "before → after" when `Objects.equals` says the values differ. The walk cannot run away on depth. The first tree already passed `validateTree` with equal key sets at every level under the depth limit of 24, which allows 25 levels, and `correct` only shapes the copy after the same spec. So I don't cap the walk itself, only what `summarize` prints.

It is possible in principle that the top-level `equals` says the maps differ while my walk finds no difference, for example if some nested table type compares differently from its value map. In that case I still refuse, and the message says the field could not be located. I will not let a diagnostic gap turn into acceptance.

Two examples. Say a table `limits` holds `maxPower2` where the schema declares `maxPower`. Today the message is "TOML 字段缺失或未知：limits.". With the new lines it is "TOML 字段缺失或未知：limits；缺失：maxPower；未知：maxPower2". Second, say an Integer setting `limits.x` holds 3000000000. The parser yields a Long, and the message becomes "TOML 整数禁止截断/转换：limits.x，实际为 Long 3000000000". For the correction check, take a Double setting written as 5. It passes the strict walk, since any finite Number is allowed. If `correct` then turns it into 5.0, which is probably what happens, today's message is bare. The new one appends "limits.ratio：Integer 5 → Double 5.0".

Tests should pin down that the set of accepted and refused inputs is unchanged. Each existing message prefix must still start its message. Root-level key errors must say "（根表）". Missing and unknown keys must land in the right bucket. List failures must carry the correct index. A long string must be clipped in the message. A file with more than 16 unknown keys must print the count instead of every key. The correction case should show the differing path. The class header comment gains a sentence about the diagnostics so it stays accurate. The new imports are ArrayList, Collection, Map and TreeSet from java.util.

@@ -4,7 +4,9 @@
  * StrictConfigFiles. validate then parses it, fills listed new fields with defaults and walks the
  * tree against the spec, checking exact key sets, strict value types, size limits and the spec's
  * own tests. Last, it runs spec.correct on a second parse and requires the result to be unchanged.
- * A depth limit and a shared node budget bound the work on large input.
+ * A depth limit and a shared node budget bound the work on large input. Every refusal names the
+ * offending path and a short description of what was found there, and a correction mismatch lists
+ * the paths spec.correct would change.
  */
 package com.dalbenia.edenpower.persistence;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,6 +32,8 @@
     public static final int MAX_BYTES = 1024 * 1024;
     private static final int MAX_DEPTH = 24;
     private static final int MAX_NODES = 16 * 1024;
+    // Diagnostics list at most this many keys or paths, then only the total count.
+    private static final int MAX_REPORTED = 16;
 
     private StrictTomlPreflight() {}
 
@@ -73,7 +81,11 @@
         addMissingDefaults(corrected, spec, schemaFieldsToDefault);
         spec.correct(corrected);
         if (!parsed.valueMap().equals(corrected.valueMap())) {
-            throw new IllegalArgumentException("TOML 数据需要自动纠正，拒绝覆盖原件");
+            List<String> changes = new ArrayList<>();
+            collectDifferences(parsed.valueMap(), corrected.valueMap(), "", changes);
+            // equals saw a difference the walk could not place; still refuse, just without a path.
+            if (changes.isEmpty()) changes.add("（无法定位具体字段）");
+            throw new IllegalArgumentException("TOML 数据需要自动纠正，拒绝覆盖原件：" + summarize(changes));
         }
     }
 
@@ -109,13 +121,19 @@
         }
         // Exact key-set equality rejects unknown keys as well as missing ones.
         if (!actual.valueMap().keySet().equals(schema.valueMap().keySet())) {
-            throw new IllegalArgumentException("TOML 字段缺失或未知：" + prefix);
+            // Only computed on failure; sorted so the message is stable.
+            Set<String> missing = new TreeSet<>(schema.valueMap().keySet());
+            missing.removeAll(actual.valueMap().keySet());
+            Set<String> unknown = new TreeSet<>(actual.valueMap().keySet());
+            unknown.removeAll(schema.valueMap().keySet());
+            throw new IllegalArgumentException("TOML 字段缺失或未知：" + location(prefix)
+                    + "；缺失：" + summarize(missing) + "；未知：" + summarize(unknown));
         }
         schema.valueMap().forEach((key, declaredValue) -> {
             Object value = actual.valueMap().get(key); String path = prefix + key;
             if (declaredValue instanceof UnmodifiableConfig nested) {
                 if (!(value instanceof UnmodifiableConfig scanned)) {
-                    throw new IllegalArgumentException("TOML 分组类型非法：" + path);
+                    throw rejected("TOML 分组类型非法：", path, value);
                 }
                 validateTree(scanned, nested, path + ".", depth + 1, nodeBudget);
             } else if (declaredValue instanceof ModConfigSpec.ValueSpec spec) {
@@ -123,13 +141,13 @@
                 // After the strict type check, the spec's own test and, for lists, testElement
                 // apply its range and element rules.
                 if (!spec.test(value)) {
-                    throw new IllegalArgumentException("TOML 值不满足定义：" + path);
+                    throw rejected("TOML 值不满足定义：", path, value);
                 }
                 if (spec instanceof ModConfigSpec.ListValueSpec listSpec
                         && value instanceof List<?> values) {
-                    for (Object element : values) {
-                        if (!listSpec.testElement(element)) {
-                            throw new IllegalArgumentException("TOML 列表元素不满足定义：" + path);
+                    for (int i = 0; i < values.size(); i++) {
+                        if (!listSpec.testElement(values.get(i))) {
+                            throw rejected("TOML 列表元素不满足定义：", path + "[" + i + "]", values.get(i));
                         }
                     }
                 }
@@ -147,34 +165,35 @@
         // is refused rather than narrowed; a Long setting accepts either.
         if (sample instanceof Integer) {
             if (!(actual instanceof Integer)) {
-                throw new IllegalArgumentException("TOML 整数禁止截断/转换：" + path);
+                throw rejected("TOML 整数禁止截断/转换：", path, actual);
             }
         } else if (sample instanceof Long) {
             if (!(actual instanceof Integer || actual instanceof Long)) {
-                throw new IllegalArgumentException("TOML 长整数类型非法：" + path);
+                throw rejected("TOML 长整数类型非法：", path, actual);
             }
         } else if (sample instanceof Double || sample instanceof Float) {
             // Any finite number passes, integers included; NaN and infinities are refused.
             if (!(actual instanceof Number number) || !Double.isFinite(number.doubleValue())) {
-                throw new IllegalArgumentException("TOML 数值必须有限：" + path);
+                throw rejected("TOML 数值必须有限：", path, actual);
             }
         } else if (sample instanceof Boolean) {
             if (!(actual instanceof Boolean)) {
-                throw new IllegalArgumentException("TOML 开关必须为布尔：" + path);
+                throw rejected("TOML 开关必须为布尔：", path, actual);
             }
         } else if (sample instanceof String) {
             if (!(actual instanceof String value) || value.length() > 65_536) {
-                throw new IllegalArgumentException("TOML 文本类型或长度非法：" + path);
+                throw rejected("TOML 文本类型或长度非法：", path, actual);
             }
         } else if (sample instanceof List) {
             // Only lists of strings are accepted, and each element costs a node as well: a
-            // 10-string list takes 11 from the budget.
+            // 10-string list takes 11 from the budget. Failures report the element index.
             if (!(actual instanceof List<?> values) || values.size() > 4096) {
-                throw new IllegalArgumentException("TOML 列表非法：" + path);
-            }
-            for (Object value : values) {
+                throw rejected("TOML 列表非法：", path, actual);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
                 if (!(value instanceof String text && text.length() <= 512 && --nodeBudget[0] >= 0)) {
-                    throw new IllegalArgumentException("TOML 列表元素非法：" + path);
+                    throw rejected("TOML 列表元素非法：", path + "[" + i + "]", value);
                 }
             }
         } else {
@@ -182,4 +201,58 @@
             throw new IllegalArgumentException("未声明严格读取的 TOML 值类型：" + path);
         }
     }
+
+    // Walks both trees over the sorted union of their keys and records every path whose value
+    // correct would change. Depth is bounded because the first tree already passed validateTree.
+    private static void collectDifferences(Map<String, Object> before, Map<String, Object> after,
+            String prefix, List<String> out) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            Object left = before.get(key), right = after.get(key); String path = prefix + key;
+            if (left instanceof UnmodifiableConfig l && right instanceof UnmodifiableConfig r) {
+                collectDifferences(l.valueMap(), r.valueMap(), path + ".", out);
+            } else if (!before.containsKey(key)) {
+                out.add(path + "（纠正时新增）");
+            } else if (!after.containsKey(key)) {
+                out.add(path + "（纠正时删除）");
+            } else if (!Objects.equals(left, right)) {
+                out.add(path + "：" + describe(left) + " → " + describe(right));
+            }
+        }
+    }
+
+    private static IllegalArgumentException rejected(String message, String path, Object actual) {
+        return new IllegalArgumentException(message + path + "，实际为 " + describe(actual));
+    }
+
+    private static String location(String prefix) {
+        return prefix.isEmpty() ? "（根表）" : prefix.substring(0, prefix.length() - 1);
+    }
+
+    // Lists at most MAX_REPORTED items so a hostile file cannot blow up the message.
+    private static String summarize(Collection<String> items) {
+        if (items.isEmpty()) return "无";
+        StringBuilder out = new StringBuilder(); int shown = 0;
+        for (String item : items) {
+            if (shown == MAX_REPORTED) {
+                out.append("……共 ").append(items.size()).append(" 项");
+                break;
+            }
+            if (shown++ > 0) out.append("，");
+            out.append(item);
+        }
+        return out.toString();
+    }
+
+    // Short, bounded description: lists and tables are never expanded, text is clipped.
+    private static String describe(Object value) {
+        if (value == null) return "空值";
+        if (value instanceof UnmodifiableConfig) return "表";
+        if (value instanceof List<?> list) return "列表（" + list.size() + " 项）";
+        String text = String.valueOf(value);
+        String preview = text.length() > 64 ? text.substring(0, 64) + "…" : text;
+        if (value instanceof String) return "字符串（" + text.length() + " 字符）\"" + preview + "\"";
+        return value.getClass().getSimpleName() + " " + preview;
+    }
 }
